When loading this column list fails, the screen can leave the user stuck. A failure that is not a connection error shows the empty view, and tapping it does nothing. The error view only hands off to a generic retry that this screen does not control. If the column query comes back without a fetcher, the screen crashes instead of showing an exception view.

Paging also has two gaps. It cannot tell a batch from an abandoned load apart from a current one. A second load-more can start while a batch is still pending.

Wanted:
- Tapping either exception view reloads the list from the first page.
- A failed query shows the usual exception views.
- Late results from an abandoned load are ignored.
- Only one batch is fetched at a time.

Today the screen loads in one straight line. initData shows loading and calls sendQueryDataRequest. That method asks mMusicLogic for the column contents and, in onResult, casts the output to CommonOutput. It stores commonOut.dataFetcher in the protected dataFetcher field and immediately calls fetch on it with a new ColumnDataFetchingCallback. Load-more does the same against the field, after checking only that it is not null. Every batch lands in onFetch, which reads dataFetcher again for hasMore and isFirstPage. So everything hangs off one mutable field, and nothing records which request a batch answers.

The failure handling is where the screen actually breaks down for a user. When a batch fails and the adapter is empty, onFetch shows the error view for a connection error and the empty view for anything else. The listener handed to ExceptionViewWidget leaves onEmptyViewClick with an empty body. A server-side failure therefore leaves the user looking at an empty view that cannot be tapped back into a load.

The error view is not much better. It shows loading and then calls retryData, which this class does not override, so whatever the base class does there runs. Nothing in this screen guarantees that the inherited path re-queries the column or starts again from page one with a fresh fetcher. The screen should own its reload rather than depend on a generic hook.

There is also a plain crash path. onResult dereferences commonOut.dataFetcher without looking at it. If the query comes back with no fetcher, the fetch call throws and the loading view never gives way to anything.

I want one notion at the centre: a load. A load starts at the first page with a new query, gets its own DataFetcher, and then pages through it. I will add a private startNewLoad that increments a serial, mLoadSerial, and clears dataFetcher. It marks a fetch as pending, shows loading, and sends the query tagged with that serial. initData and both exception-view taps all go through startNewLoad. The error view therefore no longer calls showLoadingView and retryData itself, and the empty view stops ignoring taps. That is a visible behaviour change, and it is the point of the work. The empty view is a fair place to retry, because this screen's own code only calls showEmptyView on a failed query or batch. A successful empty result just sets an empty list.

The serial answers the question of which load a result belongs to. sendQueryDataRequest takes the serial as a final parameter, and onResult drops its output with a warning if the serial is no longer current. ColumnDataFetchingCallback gets a constructor taking the fetcher it was issued on and the load serial. onFetch returns early for a batch whose serial is stale, before it hides views, ends the load-more indicator or touches the adapter. Nothing in the screen stops a reload from being requested while an earlier query or batch is still outstanding. Without the serial, a late batch from the abandoned load would overwrite the new list and drive the exception views.

Inside onFetch, I read hasMore and isFirstPage from the callback's own fetcher instead of the field. That keeps a batch's decisions tied to the fetcher that produced it. setAdapterData already takes a hasMore argument but ignores it and reads dataFetcher itself. I will make it use the argument, which the callback fills from its own fetcher when the batch arrives, and fix the comment to match.

I considered checking fetcher identity rather than a serial. The serial is simpler and covers the query result as well, which has no fetcher yet when it arrives. Each load has at most one fetcher, so the serial alone identifies the batch's load.

I also considered overriding retryData instead of routing the listener to a new method. I do not control that hook's contract, and the empty view would still need wiring. A private method that both listeners call keeps the reload entirely inside the screen.

ColumnDataFetchingCallback is protected and has a public no-argument constructor. Something may still construct it that way, so I keep that constructor. It delegates to the new one with the current dataFetcher and mLoadSerial, read through HomeRadioListActivity.this, just as the existing super call reads the hoster. The dataFetcher field stays protected and keeps being set when a query result arrives. Its doc comment changes to say it is also cleared when a new load starts.

For a query that returns no fetcher, a new private onQueryFailed treats it like a failed first batch. It clears the pending flag and hides the exception views. It toasts through the debug-version toast when there is an output. While the adapter is empty, it shows the error view for a connection error and the empty view otherwise, with a null output treated as not a connection error.

Load-more gets one more rule: one batch at a time. mFetchPending is set when a load starts and when load-more fetches. It is cleared when the current load's batch arrives or its query fails. While it is set, onLoadMore logs and returns. The pending batch's onFetch still calls onLoadMoreFinish, so the indicator does not hang. A stale batch never clears the flag, because a new load already set it for itself.

Two examples. Suppose the first batch fails with success false and connErr false, and the list is empty. Today the empty view appears and a tap does nothing. Afterwards, a tap moves mLoadSerial from 1 to 2, clears dataFetcher, shows loading and queries again. Now suppose load-more fires twice before page two arrives. Today that is two fetch calls on the same fetcher. Afterwards the second call logs "moreLayout onclick, a fetch is still pending" and returns. The one batch then ends the indicator and sets hasMore from its own fetcher.

A test should pin down several things:
- tapping the empty view and the error view both issue a fresh column query;
- a query result with a null dataFetcher shows the error or empty view according to connErr, instead of throwing;
- a batch delivered with an old serial leaves the adapter unchanged;
- a second load-more before the first batch arrives does not fetch again.

The header comment and the comments on the exception listener, onLoadMore and onFetch need updating to describe loads, serials and the single pending batch.

@@ -2,10 +2,13 @@
  * Shows a paged list of a column's contents, reading the column ID and title from the intent and
  * drawing its own exception widget inside the exception_view container. initViewAndEventListeners
  * reads the intent, refreshes the title, and builds the exception widget and the list. initData
- * then shows loading and queries MusicLogic. The result stores a DataFetcher and fetches the first
- * batch into ColumnDataFetchingCallback, and load-more fetches later batches the same way. No
- * refresh flag is kept, so every batch ends the load-more indicator. Player state changes redraw
- * the rows.
+ * then starts a load: it shows loading and queries MusicLogic. Every load gets a new serial, and
+ * the query result stores a DataFetcher and fetches the first batch into a
+ * ColumnDataFetchingCallback bound to that fetcher and serial. Load-more fetches later batches the
+ * same way, one batch at a time. Query results and batches of an older load are dropped. A query
+ * result without a fetcher is handled like a failed first batch, and tapping the error view or the
+ * empty view starts a new load from the first page. No refresh flag is kept, so every batch ends
+ * the load-more indicator. Player state changes redraw the rows.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -65,9 +68,22 @@
     private String mColumnID;
 
     /**
-     * Null until the first query result arrives, and replaced by every later result.
+     * Fetcher of the current load. Null until the load's query result arrives, cleared again when
+     * a new load starts, and replaced by the fetcher of every later load.
      */
     protected DataFetcher<ContentSimpleInfo> dataFetcher;
+
+    /**
+     * Serial of the current load. Each new load increments it, and query results and batches that
+     * carry an older serial are dropped.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True from the start of a load until its first batch arrives or its query fails, and from
+     * each load-more until its batch arrives. Load-more requests are ignored while it is set.
+     */
+    private boolean mFetchPending;
 
     // 异常信息布局父控件
     private RelativeLayout mExceptionView;
@@ -77,8 +93,7 @@
      */
     @Override
     protected void initData() {
-        showLoadingView();
-        sendQueryDataRequest();
+        startNewLoad();
     }
 
     /**
@@ -103,21 +118,78 @@
     }
 
     /**
+     * 从第一页开始一次新的加载
+     */
+    private void startNewLoad() {
+        mLoadSerial++;
+        // Results of the previous load may still arrive; they carry the old serial and are
+        // dropped. Load-more stays blocked until this load's query result sets a new fetcher.
+        dataFetcher = null;
+        mFetchPending = true;
+        showLoadingView();
+        sendQueryDataRequest(mLoadSerial);
+    }
+
+    /**
+     * 判断结果是否属于当前加载
+     *
+     * @param loadSerial 结果所属加载的序号
+     * @return true or false
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
+    }
+
+    /**
      * 发起歌单列表请求
-     */
-    private void sendQueryDataRequest() {
+     *
+     * @param loadSerial 本次加载的序号
+     */
+    private void sendQueryDataRequest(final int loadSerial) {
         // Unlike the other list screens, CommonInput gets null instead of TAG. The title is the GA
         // operation name and the column ID selects the content.
         mMusicLogic.queryColumnContentInfo(new CommonInput(null, new SimpleHostedLogicCallback() {
             @Override
             public void onResult(OutputBase output, Object... info) {
+                if (!isCurrentLoad(loadSerial)) {
+                    Logger.w(TAG, "query result of an old load dropped, serial " + loadSerial);
+                    return;
+                }
                 CommonOutput commonOut = (CommonOutput) output;
-                dataFetcher = (DataFetcher) commonOut.dataFetcher;
+                if (commonOut == null || commonOut.dataFetcher == null) {
+                    onQueryFailed(commonOut);
+                    return;
+                }
+                DataFetcher<ContentSimpleInfo> fetcher = (DataFetcher) commonOut.dataFetcher;
+                dataFetcher = fetcher;
                 // Each fetch gets a fresh ColumnDataFetchingCallback bound to this activity's
-                // hoster.
-                dataFetcher.fetch(new ColumnDataFetchingCallback());
+                // hoster, to the fetcher it was issued on and to this load's serial.
+                fetcher.fetch(new ColumnDataFetchingCallback(fetcher, loadSerial));
             }
         }).setGaOperationName(mTitle), mColumnID);
+    }
+
+    /**
+     * 歌单列表请求未返回数据获取器时的处理
+     *
+     * @param commonOut 请求结果，可能为null
+     */
+    private void onQueryFailed(CommonOutput commonOut) {
+        mFetchPending = false;
+        hideAllExceptionView();
+        if (commonOut != null) {
+            ToastUtil.showToastForDebugVersion(commonOut);
+        }
+
+        // Handled like a failed first batch: while the adapter holds nothing, a connection error
+        // shows the error view and any other failure shows the empty view.
+        if (isAdapterEmpty()) {
+            if (commonOut != null && commonOut.connErr) {
+                showErrorView();
+            } else {
+                showEmptyView();
+            }
+        }
     }
 
     /**
@@ -144,8 +216,9 @@
             radioLst.addAll(result);
         }
         mRadioListAdapter.setData(radioLst);
-        // Load-more availability is taken from the fetcher after the data is set.
-        mRadioListView.setHasMore(dataFetcher.hasMore());
+        // Load-more availability comes from the caller, which reads it from the fetcher the batch
+        // was fetched on.
+        mRadioListView.setHasMore(hasMore);
     }
 
     /**
@@ -186,18 +259,17 @@
         // --------------异常信息界面------------------------------------
         mExceptionView = (RelativeLayout) subView.findViewById(R.id.exception_view);
         mExceptionViewWidget = new ExceptionViewWidget();
-        // Clicking the error view shows loading and calls retryData. This class does not override
-        // retryData, so the inherited version runs.
+        // Clicking the error view or the empty view starts a new load from the first page, which
+        // shows loading itself. This screen shows the empty view only after a failed load.
         View radioExceptionWidgetView = mExceptionViewWidget.createView(this, new ExceptionViewWidget.ExceptionViewWidgetListener() {
             @Override
             public void onErrorViewClick() {
-                showLoadingView();
-                HomeRadioListActivity.this.retryData();
+                HomeRadioListActivity.this.startNewLoad();
             }
 
             @Override
             public void onEmptyViewClick() {
-
+                HomeRadioListActivity.this.startNewLoad();
             }
 
             @Override
@@ -220,12 +292,19 @@
         mRadioListView.setListener(new PageableListView.PageableListViewListener() {
             @Override
             public void onLoadMore() {
-                // Load-more can fire before the first query result has set dataFetcher.
+                // Load-more can fire before the current load's query result has set dataFetcher.
                 if (dataFetcher == null) {
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
                     return;
                 }
-                dataFetcher.fetch(new ColumnDataFetchingCallback());
+                // One batch at a time: the pending batch ends the load-more indicator when it
+                // arrives.
+                if (mFetchPending) {
+                    Logger.w(TAG, "moreLayout onclick, a fetch is still pending");
+                    return;
+                }
+                mFetchPending = true;
+                dataFetcher.fetch(new ColumnDataFetchingCallback(dataFetcher, mLoadSerial));
             }
         });
     }
@@ -263,12 +342,39 @@
      * 歌单数据回调处理类
      */
     protected class ColumnDataFetchingCallback extends HostedDataFetchingCallback {
+        // Fetcher this callback's batch was fetched on.
+        private final DataFetcher<ContentSimpleInfo> mFetcher;
+
+        // Serial of the load this callback's batch belongs to.
+        private final int mSerial;
+
+        /**
+         * 绑定当前加载的数据获取器和序号
+         */
         public ColumnDataFetchingCallback() {
+            this(HomeRadioListActivity.this.dataFetcher, HomeRadioListActivity.this.mLoadSerial);
+        }
+
+        /**
+         * 绑定指定加载的数据获取器和序号
+         *
+         * @param fetcher 本批数据所用的数据获取器
+         * @param loadSerial 本批数据所属加载的序号
+         */
+        public ColumnDataFetchingCallback(DataFetcher<ContentSimpleInfo> fetcher, int loadSerial) {
             super(HomeRadioListActivity.this.hoster);
+            mFetcher = fetcher;
+            mSerial = loadSerial;
         }
 
         @Override
         public <E> void onFetch(CommonOutput commonOut, List<E> result) {
+            // A batch of an older load must not touch the list or the views of the current one.
+            if (!isCurrentLoad(mSerial)) {
+                Logger.w(TAG, "batch of an old load dropped, serial " + mSerial);
+                return;
+            }
+            mFetchPending = false;
             hideAllExceptionView();
             // The load-more indicator always ends here, because this screen has no pull-down
             // refresh to finish.
@@ -277,12 +383,12 @@
                 // A successful but null result leaves the adapter and the hasMore state unchanged,
                 // while an empty list still goes to setAdapterData.
                 if (result != null) {
-                    setAdapterData((List<ContentSimpleInfo>) result, dataFetcher.hasMore());
+                    setAdapterData((List<ContentSimpleInfo>) result, mFetcher.hasMore());
                 }
             } else {
                 // Failures toast normally after the first page, but on the first page only through
                 // the debug-version toast.
-                if (!dataFetcher.isFirstPage()) {
+                if (!mFetcher.isFirstPage()) {
                     ToastUtil.showToast(commonOut);
                 } else {
                     ToastUtil.showToastForDebugVersion(commonOut);
